Clearing the new friends page only wipes the invites stored on the device. The server is never told, so the people who asked are left waiting.

Clearing should decline the given requests on the server. Stored invites should be removed and the page closed only once the server confirms. If it refuses or the network fails, keep the invites, leave the page open and show the error. Requests accepted on this page, or still being accepted, must not be declined. With nothing to decline, clear and close at once. Clearing again while an answer is awaited should do nothing.

Today clearFriendRequests takes a list of requests and never looks at it. It calls friendDao.clearFriendInvites(), then view.closePage(), and its own comment says this happens without a server call. The user sees an empty list and assumes the requests are dealt with, but nothing has left the device. Whatever the server holds for those applicants stays open.

The accept side already has the route I need. addFriends goes through dataLoader.replyFriendApplies with the ids, the value true and a subscriber. Since true goes with accepting, false is almost certainly the decline answer, and I want to confirm that against UserRepository before relying on it. Using the same call means no new endpoint and no new way of reporting results.

The order of the local and remote steps matters. I could keep the immediate wipe and send the decline alongside it, which would feel faster, but a refusal or a lost connection would then leave the user with no invites and no way to try again. So the wipe moves behind the server's confirmation, the same rule addFriends follows when it updates the local status only on a true result.

For the answer itself, ClosePageSubscriber already closes the page on a true result and otherwise shows the message errorMapper gives for the code. I build on it with a small subclass, ClearSubscriber, instead of changing it, because it is package-private and something else in the package may use it for a plain close. The subclass does the clearing work and then defers to the inherited behaviour.

The removal has to come before the inherited onResult runs, because that is what closes the page. If the page closed first, a screen resuming underneath could probably read the database while the old invites were still there. Clearing first keeps the order the present method has: database, then page.

Declining also brings a hazard that a local wipe does not have. Suppose the user accepts someone and then clears the rest. If the page passes every row it shows, the accepted id arrives in the list too, and a blind decline would contradict the accept. I therefore keep a set, acceptedIds, and take its members out of a copy of the list before sending. Working on a copy also leaves the caller's list untouched.

Ids go into that set before the accept is sent, not when it succeeds, since a clear may come while the accept is still waiting for its answer. If the accept returns false or the network fails, the ids come out again, because the user has been told it did not work and a later clear should cover them. A network failure is ambiguous, as the server may have received the accept, but following what the user was told is the sensible reading.

A double tap on accept needs some care. If "17" is accepted twice, the first answer may be true and the second false. Removing all of ids on the second answer would forget a genuine accept. So each call remembers in marked only the ids it added itself, and a failure takes back just those. The opposite order, a failure followed by a success, is covered by adding ids again on a true result.

Take requests of "17" and "23", with "17" accepted a moment earlier. Under the present lines the stored invites are wiped, the page closes, and the server hears nothing about "23". Under the new lines the copy shrinks to "23", replyFriendApplies gets that single id with false, and the page stays open. A true result wipes the invites and closes the page; a false one keeps them and shows the mapped message.

Now take a list holding only "17", again already accepted. Nothing is left to decline, so the method wipes and closes straight away, just as it does now. An empty list goes the same way, and so does null: the argument is ignored today, so a page could be passing null without harm, and I don't want that to start failing.

Because clearing now waits for an answer, a second tap becomes possible in the meantime. Without protection it would send the same decline twice, and the second answer might arrive as an error for requests already handled. The clearing flag makes the second call return early. It is set before the request goes out, in case the answer arrives synchronously, and it drops on any result and on a network error, so a failed attempt can be repeated.

Some limits remain. clearFriendInvites still removes every stored invite, so one that arrives while the decline is in flight is removed without being declined; the dao call takes no ids, so I leave that as it is. An accept made in an earlier visit is not in acceptedIds either, so it needs checking whether the page passes such rows, and that its strings are the same ids addFriends receives. The header comment also has to change, since it says clearing is synchronous.

Tests with a fake dataLoader should pin down the call and its aftermath: clearing "17" and "23" sends both with false, and neither the dao nor closePage is touched until the answer. A true result must clear before closing, while a false result or a network error must keep the invites and allow another attempt. Further cases are an accepted or in-flight id being left out, a failed accept being declined afterwards, the double accept ending in true then false, a second clear sending nothing, and an empty or null list closing at once.

@@ -1,9 +1,9 @@
 /*
- * Loads friend invites from the local database and sends accept requests to the server, reporting
- * results to the attached view. friendDao, dataLoader and cacheManager are set by
+ * Loads friend invites from the local database and sends accept and decline requests to the server,
+ * reporting results to the attached view. friendDao, dataLoader and cacheManager are set by
  * NewFriendsPresenter_MembersInjector after the constructor returns, so the constructor cannot use
- * them. Loading and clearing run synchronously, while accepting finishes in a BaseSubscriber
- * callback.
+ * them. Loading runs synchronously, while accepting and clearing finish in a BaseSubscriber
+ * callback. Clearing is synchronous only when there is nothing to decline.
  */
 package com.cyrifen.blublu.ui.main.newfriends;
 
@@ -22,7 +22,10 @@
 import com.cyrifen.blublu.dimvp.mvp.BaseView;
 import com.cyrifen.blublu.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsPresenter
     extends BasePresenter<NewFriendsContract.View2>
@@ -37,6 +40,12 @@
   private ApiService apiService;
 
   private CachedApi cachedApi;
+
+  // Ids accepted on this page, including those whose accept still awaits an answer.
+  private final Set<String> acceptedIds = new HashSet<String>();
+
+  // True while a decline sent by clearFriendRequests awaits its answer.
+  private boolean clearing;
 
   public NewFriendsPresenter(ApiClient apiClient, TokenHolder tokenHolder, ErrorMessageMapper errorMapper) {
     super();
@@ -53,6 +62,12 @@
   }
 
   public void addFriends(final List<String> ids) {
+    // Marked before sending, so that a clear made in the meantime does not decline these ids. Only
+    // the ids marked by this call are taken back if it fails.
+    final List<String> marked = new ArrayList<String>(ids);
+    marked.removeAll(acceptedIds);
+    acceptedIds.addAll(marked);
+
     addSubscription(dataLoader.replyFriendApplies(
         ids,
         true,
@@ -68,8 +83,10 @@
               // The local status changes only after the server confirms, and before the view
               // reloads, so the reload sees the new status.
               friendDao.updateFriendInviteStatus(ids); // 本地更新
+              acceptedIds.addAll(ids);
               view.onAddFriendSuccess(ids);
             } else {
+              acceptedIds.removeAll(marked);
               // A false result has its code turned into a message by errorMapper.
               view.showSettingsDialog(errorMapper.getErrorMessage(t.getCode()));
             }
@@ -77,6 +94,7 @@
 
           @Override
           public void onNetworkError() {
+            acceptedIds.removeAll(marked);
             view.showSettingsDialog(ResourceTables.networkErrorMessage);
           }
         }));
@@ -85,9 +103,56 @@
 
 
   public void clearFriendRequests(final List<String> requests) {
-    // Every stored invite is removed and the page closes without a server call.
-    friendDao.clearFriendInvites();
-    view.closePage();
+    if (clearing) {
+      return;
+    }
+
+    // Requests accepted on this page must not be declined afterwards.
+    List<String> declined = new ArrayList<String>();
+    if (requests != null) {
+      declined.addAll(requests);
+      declined.removeAll(acceptedIds);
+    }
+
+    if (declined.isEmpty()) {
+      // With nothing to decline, the invites are removed and the page closes without a server call.
+      friendDao.clearFriendInvites();
+      view.closePage();
+      return;
+    }
+
+    clearing = true;
+    addSubscription(dataLoader.replyFriendApplies(
+        declined,
+        false,
+        new ClearSubscriber(this, view)));
+  }
+
+  /**
+   * Handles the answer to a decline. Every stored invite is removed once the server confirms, and
+   * a failure keeps them all so that the user can clear again.
+   */
+  static class ClearSubscriber extends ClosePageSubscriber {
+
+    ClearSubscriber(NewFriendsPresenter newFriendsPresenter, BaseView baseView) {
+      super(newFriendsPresenter, baseView);
+    }
+
+    @Override
+    public void onResult(BaseBean bean) {
+      presenter.clearing = false;
+      if (bean.getResult()) {
+        // The invites go before the page closes, so the next screen does not see them.
+        presenter.friendDao.clearFriendInvites();
+      }
+      super.onResult(bean);
+    }
+
+    @Override
+    public void onNetworkError() {
+      presenter.clearing = false;
+      super.onNetworkError();
+    }
   }
 
   /**
